The twist view can only be played through once. After a successful twist, calling start() again brings the animation and the sensor back, but the next successful twist is dropped: the listener never gets its result and the sensor is left running. Each call to start() should open a complete new round that judges the twist afresh and reports success once, also when the listener restarts the view from inside its own result callback. Leftovers of an earlier round must not move the new animation or reach the listener. A first play should behave as it does today.

The fault sits in one boolean. handleInteractSuccess looks at mIsInteractSuccess first, and when it is set it logs that the interaction has finished and does nothing else. The flag is set at the end of the first handled success. It is private to this class, so the parent's reset() cannot clear it, and start() does not clear it either. From the first success on, the view is spent.

What makes this awkward rather than merely limited is that start() looks as though it supports replay. It calls reset(), builds a fresh group layer for the animator view and goes on to prepare the interaction again. A caller who starts the view a second time sees everything come alive, twists the device, and then hears nothing. Since stopping the sensor happens only in the branch that the flag now blocks, the sensor also stays on after the second success.

Take the sequence start, success, start, success. Today the first success stops the sensor, calls onInteractResult(true) and sets the flag. The second finds the flag true and only logs. With the new code the second start() moves mInteractRound from 1 to 2 and sets the flag back to false, so the second success stops the sensor and calls onInteractResult(true) once more. A third success event within round 2 is still dropped, which keeps the guard's original purpose.

Clearing the flag in start() alone is tempting, but it is not enough. The TwistRotationHandlerV2 is built once in initSensor and reused for good. It turns rotation into start, progress and success events, so it probably remembers where the twist began and whether the target was already reached. I know of no reset on it that I could rely on, and guessing at one would be fragile. Building a new handler the way initSensor already builds it gives a clean state with calls that are known to work, so each later round gets its own handler with direction 2 like the first.

I move that construction into createTwistRotationHandler, so initSensor and the restart path cannot drift apart. The thresholds need no extra care there: start() passes the target and reverse angles to whatever mTwistRotationHandler holds, and the swap happens right after reset(), before that point. The new handler is therefore configured before the sensor starts, just as the first one is.

The first start() deliberately keeps the handler from initSensor. The round counter goes from 0 to 1 and beginInteractRound returns at once, so a view that is played a single time uses the same handler and the same registration as today. Only from the second start() on is anything replaced. That also covers a restart in the middle of an unfinished twist: it now begins afresh instead of carrying on with a half-used handler, which is what a new round ought to mean.

Order inside handleInteractSuccess matters as well. The flag is currently set after the listener returns, and the result callback is the most natural place for a caller to restart. If start() cleared the flag during that callback, the assignment afterwards would set it to true again and the new round would be dead before its first event. I therefore set the flag before the sensor is stopped and the listener is told. The listener still hears the result after the sensor has stopped, and nothing in the method runs after the callback that could touch the new round.

The same nested restart raises a second question, namely what happens to the old handler, which is still on the call stack when the listener calls start(). It may have more to report for the same rotation event. Its callback holds the view through a weak reference, and the callback methods already have to cope with that reference being empty. So I give the callback a retire() method that clears the reference. Anything the old handler says later finds no view and ends in the existing log message, without reaching the listener. I clear the reference instead of setting the field to null, because the field may be checked and then used, and a change between those two steps would be unpleasant if events ever come from another thread.

Posted frame updates are the other leftover. postUpdateProgress queues a Runnable on the animator view, and that Runnable reads mFlipFrameLayer when it runs. Suppose rotation -12 with progress 80 is posted in round 1 and start() is called before the next animation frame. Today the Runnable may find the layer of the new round and push the old position onto it, so the replay would open with a jump. In the new code the Runnable remembers postedRound 1, sees mInteractRound 2 and returns. An update posted within the current round compares equal and goes through as before.

I prefer a counter to a second boolean for this. A boolean saying that a restart has happened would need clearing at some point, and a Runnable queued earlier could outlive that moment. Comparing numbers has no such window, and the same counter tells beginInteractRound whether it is dealing with the first round. None of the new fields has an initializer, on purpose: initSensor may well be called from the parent's constructor, and an explicit initializer in this class would then run afterwards and wipe what initSensor had stored in mInteractiveCallback.

Registration needs a little thought too. onDetachedFromWindow clears the sensor's listener so that nothing calls into a detached view, and onAttachedToWindow registers the current handler again. If start() is called while the view is detached, registering the new handler right away would undo that protection. I keep a flag for the time between detach and the next attach, and skip registration while it is set. The attach then picks up the new handler, because it reads the field. I considered isAttachedToWindow(), but it is also false before the first attach, when initSensor has already registered a handler. A view restarted before it is ever attached would then be left with a retired one.

mIsInteractStart belongs to the round as well. Its declaration is in the parent and reset() probably clears it, which still has to be checked. Setting it to false again in beginInteractRound costs nothing, and because the call comes after reset() and before createGroupLayer(), it cannot disturb the reset and is already in place when the new layer is built. Whether the sensor can be started again after stop() is also worth confirming, although start() already depends on that today.

A caller notices a few things. A second success is reported where there was silence, and the sensor stops after it. Code that calls start() repeatedly and counts on a single result will now get one per round, which is the point of the request. If a listener throws from the result callback, the round now counts as finished, whereas today a further success event would call it again. Signatures, message texts and the order of stopping the sensor before reporting all stay.

Tests should pin down the sequence first: two rounds give exactly two results, and two success events in one round give one. A listener that calls start() from onInteractResult should get a result in the following round as well. A progress update queued before a restart must leave the new frame layer untouched, while one queued after it must arrive. Events sent through the first round's handler after a restart must not reach the listener. Finally, a restart while detached should leave the sensor without a listener until the view is attached again, and from then on the new handler should be the one registered.

@@ -3,8 +3,9 @@
  * TwistRotationHandlerV2, which reports start, progress, back-progress, success and sensor-error
  * events to a nested callback. The callback holds the view only weakly and forwards each event to
  * the view and to an optional listener. Progress is mapped onto a slice of the frame animation and
- * posted to the frame layer on the next animation frame. The first success stops the sensor and
- * reports the result once.
+ * posted to the frame layer on the next animation frame. Every call to start() opens a new round
+ * of interaction, and each round after the first gets a fresh handler and callback. The first
+ * success of a round stops the sensor and reports the result once for that round.
  */
 package com.tencent.ams.fusion.widget.cny2025.twist;
 
@@ -25,9 +26,22 @@
 public class BackgroundFrameAnimTwistView extends BackgroundFrameAnimFlipView {
     private static final String TAG = "BackgroundFrameAnimTwistView";
     /**
-     * Set once the first success has been handled, so later success events are ignored.
+     * Set once the first success of the current round has been handled, so later success events of
+     * that round are ignored. Cleared when the next round begins.
      */
     private boolean mIsInteractSuccess;
+    // The fields below carry no initializers, because initSensor may run from the parent's
+    // constructor and an initializer would then overwrite what it has stored.
+    /**
+     * Number of the current round, 0 until start() is called for the first time. Frame updates
+     * remember the round they were posted in and are dropped once it is over.
+     */
+    private int mInteractRound;
+    /**
+     * True from a detach until the next attach, while the sensor must have no listener.
+     */
+    private boolean mIsDetachedFromWindow;
+    private TwistInteractiveCallback mInteractiveCallback;
     private TwistRotationHandlerV2 mTwistRotationHandler;
     private ICNYTwistViewListener mInteractListener;
 
@@ -42,12 +56,47 @@
         } else {
             this.mSensor = new RotationSensor(context);
         }
+        this.createTwistRotationHandler();
+        // The current handler is registered again in onAttachedToWindow, after detach has cleared
+        // it.
+        this.mSensor.setOnRotationChangeListener(this.mTwistRotationHandler);
+    }
+
+    /**
+     * Replaces the handler and its callback with new ones that know nothing of earlier twists. The
+     * thresholds are pushed to the handler in start().
+     */
+    private void createTwistRotationHandler() {
         // The callback gets a WeakReference so the handler and sensor chain does not keep this
         // view reachable, and every callback checks for a cleared reference.
-        this.mTwistRotationHandler = new TwistRotationHandlerV2(new TwistInteractiveCallback(new WeakReference<>(this)));
+        this.mInteractiveCallback = new TwistInteractiveCallback(new WeakReference<>(this));
+        this.mTwistRotationHandler = new TwistRotationHandlerV2(this.mInteractiveCallback);
         this.mTwistRotationHandler.setDirection(2);
-        // The same handler is registered again in onAttachedToWindow, after detach has cleared it.
-        this.mSensor.setOnRotationChangeListener(this.mTwistRotationHandler);
+    }
+
+    /**
+     * Opens the next round. The first round uses the handler made in initSensor, every later one
+     * gets its own, so a twist is never judged against the state of an earlier round.
+     */
+    private void beginInteractRound() {
+        this.mInteractRound++;
+        if (this.mInteractRound == 1) {
+            return;
+        }
+
+        // The old handler may still be on the call stack when the listener restarts the view from
+        // its result callback, so its callback is cut off before the new one takes over.
+        if (this.mInteractiveCallback != null) {
+            this.mInteractiveCallback.retire();
+        }
+        this.mIsInteractSuccess = false;
+        this.mIsInteractStart = false;
+        this.createTwistRotationHandler();
+        // While the view is detached the sensor stays without a listener. onAttachedToWindow then
+        // registers the new handler.
+        if (this.mSensor != null && !this.mIsDetachedFromWindow) {
+            this.mSensor.setOnRotationChangeListener(this.mTwistRotationHandler);
+        }
     }
 
     @Override
@@ -57,9 +106,16 @@
         } else {
             // Sensor callbacks arrive outside the drawing cycle, so the layer update is queued on
             // the animator view's next animation frame.
+            final int postedRound = this.mInteractRound;
             this.mAnimatorView.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
+                    // After a restart the frame layer belongs to the new round, which must not be
+                    // moved by progress from the old one.
+                    if (postedRound != BackgroundFrameAnimTwistView.this.mInteractRound) {
+                        return;
+                    }
+
                     // The frame layer is read when the runnable runs, not when it is posted, so it
                     // may have become null in between.
                     if (BackgroundFrameAnimTwistView.this.mFlipFrameLayer != null) {
@@ -72,12 +128,19 @@
         }
     }
 
+    /**
+     * Starts a round of interaction. It may be called again at any time, also from the listener's
+     * result callback. Each call begins a new round, which reports its own success once.
+     */
     @Override
     public void start() {
         this.mIsUserStarted = true;
         // Reset runs before a fresh group layer is added, so the new layer starts from a cleared
         // state.
         this.reset();
+        // The round begins before the thresholds are pushed below, so they reach the handler that
+        // serves this round.
+        this.beginInteractRound();
         GroupLayer groupLayer = this.createGroupLayer();
         if (this.mAnimatorView != null) {
             this.mAnimatorView.addLayer(groupLayer);
@@ -100,6 +163,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mIsDetachedFromWindow = false;
         if (this.mSensor != null) {
             this.mSensor.setOnRotationChangeListener(this.mTwistRotationHandler);
         }
@@ -109,6 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps a restart from registering its new handler before the view is attached again.
+        this.mIsDetachedFromWindow = true;
         if (this.mSensor != null) {
             // Clearing the listener stops callbacks into a detached view. The sensor itself is not
             // stopped here.
@@ -125,6 +191,10 @@
         if (this.mIsInteractSuccess) {
             Logger.i("BackgroundFrameAnimTwistView", "handleInteractSuccess, interact has finished, just return");
         } else {
+            // The flag is set before the listener is told. The listener may call start() from its
+            // callback, and setting the flag afterwards would finish the new round at once.
+            this.mIsInteractSuccess = true;
+
             // The sensor is stopped before the listener is told, so no further progress events
             // follow the success result.
             if (this.mSensor != null) {
@@ -138,9 +208,6 @@
             } else {
                 Logger.i("BackgroundFrameAnimTwistView", "onInteractSuccess, listener is null");
             }
-
-            // The flag is set only after the listener returns.
-            this.mIsInteractSuccess = true;
         }
     }
 
@@ -176,6 +243,16 @@
             this.twistViewWeakReference = weakReference;
         }
 
+        /**
+         * Cuts the link to the view once the round this callback belongs to is over. Events that
+         * still arrive afterwards find no view and are only logged.
+         */
+        void retire() {
+            // The reference is cleared and the field kept, so an event handled at the same moment
+            // never sees the field turn null between its check and its use.
+            this.twistViewWeakReference.clear();
+        }
+
         @Override
         public void onInteractStart() {
             Logger.i("BackgroundFrameAnimTwistView", "onInteractStart");
